The album, camera and video recording flows each carry their own full copy of the same permission sequence: check, explain, request, or send the user to settings. The copies differ only in permission, wording, log text and what runs afterwards, so any correction to the sequence has to be made three times and can easily miss one flow. The sequence should exist once, with each flow stating only what is specific to it. Users must see no difference: the same dialogs, texts, permission requests, log messages and cancel behaviour as today in all three flows.

The three private functions startAlbumWithExplain, startCameraWithExplain and startVideoCaptureWithExplain all do the same job. Each calls PermissionUtils.hasSelfPermissions, logs the answer, and launches its picker if the permission is there. If it is missing, resumeCount decides between the settings dialog and the explanation dialog. The camera and video bodies match line for line apart from the log text, the function that requests the permission, and the function that runs on success.

The need comes from how delicate this sequence is. It depends on resumeCount, on explainShown being set before either the cancel or the request, and on finishWithCancel being called in the right callbacks. A maintainer who adjusts one of those details in the camera flow has to remember the album and video flows as well. Nothing in the code enforces that, and a missed copy compiles without complaint.

I list what really varies before choosing a shape. There is the log prefix, the set of permissions, two string ids for the explanation dialog, two string ids for the settings dialog, the permission request itself, and the launch that follows a grant. That makes eight values, and everything else is common. A single private function, startWithExplain, can take those eight as parameters and keep the sequence in one place.

I keep the three existing functions as thin callers instead of passing everything from the place that starts them. Their names say which flow is meant, and each becomes a short declaration of its permission, texts and actions. I use named arguments for the four string ids, because four consecutive Int parameters are easy to swap by accident and the compiler would accept the swap.

One alternative is to merge only camera and video, since they share the CAMERA permission and all four string ids. That would remove one copy and leave two, so the album could still drift away from the others. Another is a small class or enum holding the settings of each flow. With one consumer and three entries, that adds a type without making the sequence any clearer, and the request and launch actions would still need the activity as their receiver.

The album body is the natural base for the shared version, because its comments already explain what a resumeCount above 0 means. Its fixed storage ids turn into settingsTitleId, settingsContentId, explainTitleId and explainContentId, and its direct calls turn into onRequest and onGranted. The camera and video functions then only need to call it.

The permission check needs some care. The album asks about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, while the other two ask only about CAMERA. I pass an Array<String> and spread it into hasSelfPermissions, so the album still sends two names in one call and the camera flows still send one. The album therefore still counts as granted only when both storage permissions are held.

The request functions must not be confused. The camera flow confirms with requestCameraPermission and the video flow with requestCameraPermissionAlt. The latter is an extension on this activity, and it probably leads back to the recorder once permission is given. If the video flow used the plain camera request, the user could end up in the photo camera instead. Each caller therefore supplies its own onRequest lambda, and the shared function sets explainShown to true just before invoking it, in the same order as now.

Consider the camera flow with CAMERA denied and resumeCount at 0. Today startCameraWithExplain logs "go2CameraWithExplain:false" and shows the dialog built from camera_permission_title and camera_permission_explain; confirming sets explainShown and calls requestCameraPermission. Under the new lines, logName is "go2CameraWithExplain", isGranted is false, and the resumeCount branch picks the same explanation dialog with the same two texts. Confirming sets explainShown and then runs onRequest, which is that same requestCameraPermission call.

Now take the album with storage still missing and resumeCount at 1. The present code passes storage_permission_never_title and storage_permission_never_ask to showPermissionSettingsDialog. The shared function passes settingsTitleId and settingsContentId, which the album caller fills with exactly those two ids. For the video flow with CAMERA granted, the present code goes straight to launchVideoCapture, and so does the new path through onGranted, without showing any dialog.

The onDialogShow callback looks odd by its name: it calls finishWithCancel while explainShown is still false. I suspect the dialog helper invokes it when the dialog goes away rather than when it appears, but that still has to be checked. I carry the condition over untouched, since changing it would alter what users see. If it ever turns out to be wrong, there is now one place to correct.

The log texts also stay exactly as they are. Deriving the prefix from the request code or a function name would be shorter at the call sites, but it would change messages that someone may search for. Passing "go2AlbumWithExplain", "go2CameraWithExplain" and "go2VideoCaptureWithExplain" explicitly costs one argument per flow and keeps the output identical.

Nothing outside this class has to change. The three flow functions are private and keep their names, and the new function is private as well. The launch functions and the permission request extensions are called with the same receiver as before, because the lambdas are created inside the activity. No new import is needed, since StringRes, Manifest, PermissionUtils and FileSelectPermissions are all in use already.

A test should run all three flows through the same three states: permission granted, missing with resumeCount at 0, and missing with resumeCount above 0. For each one it should pin the permissions queried, the string ids shown and the action that follows. The most valuable checks are that confirming in the video flow reaches requestCameraPermissionAlt, and that the album is not launched when only one of its two storage permissions is held. It should also check that cancelling the explanation sets explainShown and finishes with a canceled result in every flow.

@@ -292,21 +292,55 @@
      * 打开相册并授权
      */
     private fun startAlbumWithExplain() {
-        // hasSelfPermissions is true only when both storage permissions are granted.
-        val isGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        Logger2.d("go2AlbumWithExplain:$isGranted")
+        // Both storage permissions are needed before the album opens.
+        startWithExplain(
+            "go2AlbumWithExplain",
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            explainTitleId = R.string.storage_permission_title,
+            explainContentId = R.string.storage_permission_explain,
+            settingsTitleId = R.string.storage_permission_never_title,
+            settingsContentId = R.string.storage_permission_never_ask,
+            onRequest = { with(FileSelectPermissions) { requestStoragePermission() } },
+            onGranted = { launchAlbum() }
+        )
+    }
+
+    /**
+     * 检查权限，已授权直接启动，否则先说明再申请，或者引导去设置页打开
+     * @param logName 日志前缀
+     * @param permissions 需要全部授权的权限
+     * @param explainTitleId 权限说明对话框的标题ID
+     * @param explainContentId 权限说明对话框的内容ID
+     * @param settingsTitleId 去设置页对话框的标题ID
+     * @param settingsContentId 去设置页对话框的内容ID
+     * @param onRequest 用户确认说明后申请权限
+     * @param onGranted 已授权时启动对应页面
+     */
+    private fun startWithExplain(
+        logName: String,
+        permissions: Array<String>,
+        @StringRes explainTitleId: Int,
+        @StringRes explainContentId: Int,
+        @StringRes settingsTitleId: Int,
+        @StringRes settingsContentId: Int,
+        onRequest: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        // hasSelfPermissions is true only when every permission in the array is granted.
+        val isGranted = PermissionUtils.hasSelfPermissions(this, *permissions)
+        Logger2.d("$logName:$isGranted")
         if (!isGranted) {
             // A count above 0 means an earlier resume already offered the explanation or system
             // prompt and permission is still missing.
             if (resumeCount > 0) {
                 // 在设置里打开
                 showPermissionSettingsDialog(
-                    R.string.storage_permission_never_title,
-                    R.string.storage_permission_never_ask
+                    settingsTitleId,
+                    settingsContentId
                 )
             } else {
-                val title = getString(R.string.storage_permission_title)
-                val content = getString(R.string.storage_permission_explain)
+                val title = getString(explainTitleId)
+                val content = getString(explainContentId)
                 showPermissionWithExplainForActivity(
                     this,
                     title,
@@ -322,11 +356,11 @@
                     },
                     onConfirm = {
                         explainShown = true
-                        with(FileSelectPermissions) { requestStoragePermission() }
+                        onRequest()
                     })
             }
         } else {
-            launchAlbum()
+            onGranted()
         }
     }
 
@@ -334,81 +368,35 @@
      * 打开相机并授权
      */
     private fun startCameraWithExplain() {
-        // Only CAMERA is checked here, and the flow otherwise mirrors the album one.
-        val isGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)
-        Logger2.d("go2CameraWithExplain:$isGranted")
-        if (!isGranted) {
-            if (resumeCount > 0) {
-                // 在设置里打开
-                showPermissionSettingsDialog(
-                    R.string.camera_permission_never_ask_title,
-                    R.string.camera_permission_never_ask
-                )
-            } else {
-                val title = getString(R.string.camera_permission_title)
-                val content = getString(R.string.camera_permission_explain)
-                showPermissionWithExplainForActivity(
-                    this,
-                    title,
-                    content,
-                    onDialogShow = {
-                        if (!explainShown) {
-                            finishWithCancel()
-                        }
-                    },
-                    onCancel = {
-                        explainShown = true
-                        finishWithCancel()
-                    },
-                    onConfirm = {
-                        explainShown = true
-                        with(FileSelectPermissions) { requestCameraPermission() }
-                    })
-            }
-        } else {
-            launchCamera()
-        }
+        // Only CAMERA is checked here.
+        startWithExplain(
+            "go2CameraWithExplain",
+            arrayOf(Manifest.permission.CAMERA),
+            explainTitleId = R.string.camera_permission_title,
+            explainContentId = R.string.camera_permission_explain,
+            settingsTitleId = R.string.camera_permission_never_ask_title,
+            settingsContentId = R.string.camera_permission_never_ask,
+            onRequest = { with(FileSelectPermissions) { requestCameraPermission() } },
+            onGranted = { launchCamera() }
+        )
     }
 
     /**
      * 打开视频录制并授权
      */
     private fun startVideoCaptureWithExplain() {
-        // Same CAMERA check and flow as startCameraWithExplain, but confirm calls
+        // Same permission and texts as startCameraWithExplain, but confirm calls
         // requestCameraPermissionAlt and success leads to launchVideoCapture.
-        val isGranted = PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)
-        Logger2.d("go2VideoCaptureWithExplain:$isGranted")
-        if (!isGranted) {
-            if (resumeCount > 0) {
-                // 在设置里打开
-                showPermissionSettingsDialog(
-                    R.string.camera_permission_never_ask_title,
-                    R.string.camera_permission_never_ask
-                )
-            } else {
-                val title = getString(R.string.camera_permission_title)
-                val content = getString(R.string.camera_permission_explain)
-                showPermissionWithExplainForActivity(
-                    this,
-                    title,
-                    content,
-                    onDialogShow = {
-                        if (!explainShown) {
-                            finishWithCancel()
-                        }
-                    },
-                    onCancel = {
-                        explainShown = true
-                        finishWithCancel()
-                    },
-                    onConfirm = {
-                        explainShown = true
-                        with(FileSelectPermissions) { requestCameraPermissionAlt() }
-                    })
-            }
-        } else {
-            launchVideoCapture()
-        }
+        startWithExplain(
+            "go2VideoCaptureWithExplain",
+            arrayOf(Manifest.permission.CAMERA),
+            explainTitleId = R.string.camera_permission_title,
+            explainContentId = R.string.camera_permission_explain,
+            settingsTitleId = R.string.camera_permission_never_ask_title,
+            settingsContentId = R.string.camera_permission_never_ask,
+            onRequest = { with(FileSelectPermissions) { requestCameraPermissionAlt() } },
+            onGranted = { launchVideoCapture() }
+        )
     }
 
     /**
